When the income detail screen is recreated, for example after a rotation, it goes back to the tab named by the launching intent, or to the total tab if none was named. Someone reading the distribution figures loses their place and has to find the tab again. The screen should come back on the tab that was open, including when it is recreated again before the figures have loaded. The header text must show the figures for that tab. Opening the screen fresh should still honour the tab the caller asked for.

The choice of starting page sits at the end of the pager setup. It reads the extra `extra_title_index` and calls `setCurrentItem` with 1 for `EXTRA_TAG_OWN`, 2 for `EXTRA_TAG_DISTRIBUTION` and 0 for anything else. Nothing in that choice asks whether the activity is new or recreated. Android hands a recreated activity the same intent, so the same answer comes out every time, whatever the user has selected since.

Take a launch without the extra where the user swipes to page 2 and then rotates the device. Under the present lines `defaultTab` is null, the last branch runs, and the pager goes to 0 with `totalIncomeText` in the header. With the new lines the saved value is 2, so the pager opens on 2 and the header shows `fxIncomeText`, a space and `fxProfitText`.

The opposite case is just as awkward. With `EXTRA_TAG_OWN` in the intent, a user who moves to page 0 and rotates is sent back to page 1 today. Afterwards the saved 0 wins over the extra's 1. That is why the saved value has to take precedence over the intent, and why 0 has to count as a real saved choice and not as "nothing stored".

I could lean on the pager's own state saving. `ViewPager` normally stores its current item and applies it once an adapter is set, and `FixedViewPager` probably inherits that. The explicit `setCurrentItem` call would still override it, so I would have to skip that call on recreation. It also falls short when the screen is recreated twice before the figures arrive: a pager without an adapter most likely saves its default position, and the user's page is gone. A value held by the activity covers both situations.

So I keep an `initialPage` field and settle it just before `loadDashboard()` is called, because the pager is set up from `onSuccess` and needs the answer by then. It starts as the page the intent asks for and is replaced by the saved one if there is a saved state. Passing `initialPage` as the default to `getInt` means a bundle without the key still falls back to the intent's page.

When saving, the right source depends on how far the screen has got. If `viewPager` is set, its current item is what the user is looking at. If it is still null, the figures have not arrived and `initialPage` is the page still waiting to be shown, so that is what I store again. I prefer this to recording the page inside `onPageSelected`: a selection callback fired while the tab strip is being attached could then overwrite the starting page before it has been applied.

The header needs its own care. Today `onSuccess` puts in the total text first, and only a call to `onPageSelected` replaces it. If the pager has already restored itself to page 2, setting item 2 again probably triggers no callback, and the header would show total sales above the distribution page. I therefore set the header explicitly after choosing the page. The text choice moves out of the listener into `showIncomeText`, which both places call, so the mapping from position to text exists once.

With that in place, the `setText` call in `onSuccess` has no purpose left, since the pager setup that follows it always sets the header for the page it opens. I drop it, and the remark that page 0 relies on that text goes too, because it would no longer be true. The figures are still formatted before the setup runs, so the strings are ready when `showIncomeText` reads them.

A fresh launch keeps its results. Reading the extra moves into `getRequestedPage`, with the same two tag comparisons and the same fallback to 0, and the jump still passes false, so there is no animation. For `EXTRA_TAG_OWN` the pager still opens on 1 with `normalIncomeText`. The order around `tabStrip.setViewPager(viewPager)` also stays, because the strip may depend on seeing the page change after it is attached.

A test should launch with no extra, select page 2, recreate the activity, deliver the figures and check both the current item and the header text. A second should launch with `EXTRA_TAG_OWN`, move to page 0, recreate and expect page 0 with the total text. A third should recreate twice before any figures are delivered and still expect the page chosen originally. Fresh launches with each tag, and with an unknown one, should land on 1, 2 and 0 as they do today.

@@ -48,6 +48,13 @@
      */
     private String[] pageTypes = {"all", "normal", "fx"};
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * The page to open once the figures arrive: the saved one after a recreation, otherwise the
+     * one the intent asks for.
+     */
+    private int initialPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +72,22 @@
 
         incomeText = (TextView) findViewById(R.id.income_dashboard);
 
-        // The load also drives setupViewPager, so the titles must be ready before it can succeed.
+        initialPage = getRequestedPage();
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+        }
+
+        // The load also drives setupViewPager, so the titles and the initial page must be ready
+        // before it can succeed.
         loadDashboard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager the figures are still missing, so the pending page is kept.
+        outState.putInt(STATE_CURRENT_PAGE,
+                viewPager == null ? initialPage : viewPager.getCurrentItem());
     }
 
     private void setupViewPager() {
@@ -89,13 +110,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
-                    incomeText.setText(totalIncomeText);
-                } else if (i == 1) {
-                    incomeText.setText(normalIncomeText);
-                } else if (i == 2) {
-                    incomeText.setText(fxIncomeText + " " + fxProfitText);
-                }
+                showIncomeText(i);
             }
 
             @Override
@@ -107,15 +122,33 @@
         tabStrip.setViewPager(viewPager);
 
 
-        // A missing or unknown extra falls back to the total page, and false jumps without
-        // animation. Page 0 relies on the total text already set in the success callback.
+        // False jumps without animation. The header is set here as well, because the listener is
+        // not called when the pager is already on this page.
+        viewPager.setCurrentItem(initialPage, false);
+        showIncomeText(initialPage);
+    }
+
+    /**
+     * The page named by the intent. A missing or unknown extra falls back to the total page.
+     */
+    private int getRequestedPage() {
         String defaultTab = getIntent().getStringExtra("extra_title_index");
         if ("EXTRA_TAG_OWN".equals(defaultTab)) {
-            viewPager.setCurrentItem(1, false);
+            return 1;
         } else if ("EXTRA_TAG_DISTRIBUTION".equals(defaultTab)) {
-            viewPager.setCurrentItem(2, false);
+            return 2;
         } else {
-            viewPager.setCurrentItem(0, false);
+            return 0;
+        }
+    }
+
+    private void showIncomeText(int position) {
+        if (position == 0) {
+            incomeText.setText(totalIncomeText);
+        } else if (position == 1) {
+            incomeText.setText(normalIncomeText);
+        } else if (position == 2) {
+            incomeText.setText(fxIncomeText + " " + fxProfitText);
         }
     }
 
@@ -156,7 +189,6 @@
                                     result.normalIncome,
                                     result.fxIncome,
                                     result.fxProfit);
-                            incomeText.setText(totalIncomeText);
                             setupViewPager();
                         }
                     }
